The tooltip text view accepts a left and a right icon colour in XML, but the colour belongs only to the icon that the layout supplies. As soon as a screen sets another icon from code, the colour is gone, and code has no way to give, change or remove an icon colour, although it can do so for the text. A colour resource with several states is also flattened to its default. Icon colours should stay with their side whatever icon is shown, be changeable and removable from code, and follow their states. Icons without a colour must look as they do today.

The icon colour is handled as a one-off step at the end of initView. The two colours are read with getColor, hasValue records whether each one is really given, and a PorterDuffColorFilter is then put on the local drawableLeft and drawableRight objects. Nothing keeps the colour after that. It lives on those two Drawable instances and nowhere else, so neither this view nor its ImageView knows that the left or right side is supposed to have one.

That matters because setDrawableLeft and setDrawableRight are public and simply pass a new Drawable to the ImageView. The old object leaves with its filter, and the new one arrives without any. Take a layout that gives the left colour as 0xFFFF0000 and a screen that later calls setDrawableLeft with a grey icon. Under the present lines the first icon is red and the replacement is grey. The attribute reads like a property of the control, yet it behaves like a property of one picture.

The second gap is that there is no setter at all. One screen already makes the right icon of its amount tooltip visible and sets the text to an error colour. It can do that for the text because setTextColor exists. For the icon it would have to build its own drawable, filter it and hand it over, which repeats work this control should do itself.

The third weakness is in the reading. getColor on a colour resource with several states returns only its default entry. With a resource that is grey by default and blue when pressed, the present code builds a filter from the grey and never shows the blue. The text colour doesn't have this problem, because setTextColor has a ColorStateList form.

I want the colour to belong to the side. The simplest owner is the ImageView itself, since it keeps a tint list and applies it again to every drawable it receives. If I set the tint there, setDrawableLeft and setDrawableRight need no new logic; their bodies stay as they are and only gain a comment saying that the colour carries over. With the red example, the grey replacement now comes out red as well, with no further call from the screen.

The alternative the code suggests is to keep two fields in this class and rebuild the filter each time a drawable is set. I decide against it. It would duplicate state the ImageView already holds, and a filter carries a single colour, so the states would still be lost unless I also watched for state changes. ImageView.setColorFilter would survive a new drawable, but it has the same single-colour limit.

I go through ImageViewCompat rather than calling the ImageView methods directly. ContextCompat from the same androidx.core library is already imported, so this adds no dependency, and the compat class covers differences between older platform releases. A small private helper, applyIconColor, takes the icon and the colours, so that both sides are certain to use the same blend mode.

The blend mode has to stay SRC_ATOP. That is what the present filters use: it keeps the icon's alpha and replaces its colour. The default tint mode of a drawable is SRC_IN, which gives nearly the same picture for a flat icon, but I have no reason to let that vary. Setting the mode explicitly keeps an opaque colour given in XML looking as it does now on the initial icon.

For the public side I follow the pair that the text has: an int form and a ColorStateList form for each icon, named setDrawableLeftColor and setDrawableRightColor to match the local names already in initView. The int form wraps its value with ColorStateList.valueOf and calls the other. Passing null to the list form removes the colour. An int form cannot express removal, because every int is a valid packed colour.

White makes the same point in the attribute reading. It packs to -1, which is also the default passed to getColor, and that is why hasValue is needed today. getColorStateList returns null when the attribute is not set and a real list for white, so one null check replaces both the sentinel and the two booleans. A layout with white for the right side gets a white icon before and after; a layout with no colour gets null and no tint call.

I keep that check in initView instead of always calling the setter. Once setImageTintList has been called, even with null, the ImageView overrides whatever tint the drawable carries, including one that the icon resource declares for itself. Calling it for every instance could therefore change icons whose layouts never mention a colour. Skipping it leaves them untouched. The same effect applies when code removes a colour, so the comment on the setter says so.

Ownership of the drawable also improves. The present code sets the filter without calling mutate, and both sides fall back to the same default resource. If such a resource is a bitmap, its instances share paint state, so a filter on one can probably show up on another. The ImageView mutates the drawable before tinting it, which avoids that. One trade-off remains: a custom Drawable that ignores setTintList would have honoured a filter. Ordinary bitmap and vector icons support both, so I accept it.

The existing setters keep their signatures, so callers still compile. The visible difference is limited to a control that has a colour and later receives another icon, or whose colour has several states. The titled card that passes its own drawables to setDrawableLeft and setDrawableRight would now see them tinted if its inner tooltip view is given an icon colour in its layout; that is the intended result, but it still has to be checked that the layout does not set one by accident.

A test should inflate the control with a left colour of 0xFFFF0000, replace the left drawable, and assert that the icon's image tint list still has that default colour with the SRC_ATOP mode. A second should set the right colour from code, check that the left side keeps a null tint list, then pass null and see the right one cleared. White from XML deserves its own case, since -1 is the old sentinel. Last, a two-state colour with the icon pressed and released pins down that the states survive the reading.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +109,17 @@
    public void setTextPadding(int left, int top, int right, int bottom)
    {
       this.textView.setPadding(left, top, right, bottom);
+   }
+
+   /**
+    * Hands the colors to the ImageView rather than to its current drawable, so the view applies
+    * them again to every drawable it is given later. Null colors remove the tint.
+    */
+   private static void applyIconColor(ImageView icon, ColorStateList colors)
+   {
+      // SRC_ATOP keeps the icon's alpha and replaces its color.
+      ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP);
+      ImageViewCompat.setImageTintList(icon, colors);
    }
 
    protected void initView(Context context, AttributeSet attrs)
@@ -173,12 +184,10 @@
          9,
          -1);
 
-      // -1 is also a valid packed color, so hasValue, not the default, decides whether a tint was
-      // given.
-      int drawableLeftColor = arr.getColor(1, -1);
-      int drawableRightColor = arr.getColor(7, -1);
-      boolean hasDrawableLeftColor = arr.hasValue(1);
-      boolean hasDrawableRightColor = arr.hasValue(7);
+      // A color that is not set comes back as null, so no marker value is needed and white, which
+      // packs to -1, still counts as given. A color resource with several states keeps them all.
+      ColorStateList drawableLeftColor = arr.getColorStateList(1);
+      ColorStateList drawableRightColor = arr.getColorStateList(7);
 
       // Recycling happens before any setter runs, and nothing below reads arr.
       arr.recycle();
@@ -228,16 +237,16 @@
          setDrawableRightPadding(drawableRightPadding);
       }
 
-      // The filter goes on the same Drawable object already handed to the ImageView, so the tint
-      // shows there; SRC_ATOP keeps the icon's alpha and replaces its color.
-      if (drawableLeft != null && hasDrawableLeftColor)
-      {
-         drawableLeft.setColorFilter(new PorterDuffColorFilter(drawableLeftColor, PorterDuff.Mode.SRC_ATOP));
-      }
-
-      if (drawableRight != null && hasDrawableRightColor)
-      {
-         drawableRight.setColorFilter(new PorterDuffColorFilter(drawableRightColor, PorterDuff.Mode.SRC_ATOP));
+      // The color setters run only for a color that was given, because passing null would also
+      // take away a tint that the icon resource declares for itself.
+      if (drawableLeftColor != null)
+      {
+         setDrawableLeftColor(drawableLeftColor);
+      }
+
+      if (drawableRightColor != null)
+      {
+         setDrawableRightColor(drawableRightColor);
       }
 
       // Taps that reach this layout itself go to onViewClicked; the children get their own
@@ -319,6 +328,10 @@
       this.textView.setAllCaps(allCaps);
    }
 
+   /**
+    * Replaces the left icon; a color given to the left side, in XML or through
+    * setDrawableLeftColor, carries over to the new drawable.
+    */
    public void setDrawableLeft(Drawable drawableLeft)
    {
       this.leftToolTipIcon.setImageDrawable(drawableLeft);
@@ -327,6 +340,23 @@
    public void setDrawableLeftClickListener(LeftClickListener listener)
    {
       this.leftClickListener = listener;
+   }
+
+   /**
+    * Takes a packed color, not a color resource id, and uses it for every state of the left icon.
+    */
+   public void setDrawableLeftColor(int color)
+   {
+      setDrawableLeftColor(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * Colors the left icon and any drawable that later replaces it, following the icon's own state,
+    * e.g. pressed. Null removes the color, and with it any tint the drawable declares for itself.
+    */
+   public void setDrawableLeftColor(ColorStateList colors)
+   {
+      applyIconColor(this.leftToolTipIcon, colors);
    }
 
    /**
@@ -375,6 +405,10 @@
       }
    }
 
+   /**
+    * Replaces the right icon; a color given to the right side, in XML or through
+    * setDrawableRightColor, carries over to the new drawable.
+    */
    public void setDrawableRight(Drawable drawableRight)
    {
       this.rightToolTipIcon.setImageDrawable(drawableRight);
@@ -383,6 +417,23 @@
    public void setDrawableRightClickListener(RightClickListener listener)
    {
       this.rightClickListener = listener;
+   }
+
+   /**
+    * Takes a packed color, not a color resource id, and uses it for every state of the right icon.
+    */
+   public void setDrawableRightColor(int color)
+   {
+      setDrawableRightColor(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * Same rule as the left icon: the colors stay with the right side when its drawable is
+    * replaced, and null removes them.
+    */
+   public void setDrawableRightColor(ColorStateList colors)
+   {
+      applyIconColor(this.rightToolTipIcon, colors);
    }
 
    public void setDrawableRightHeight(int height)
